A type can list its attributes either completely or with the unpublished ones left out. It cannot say which attributes were left out. Code that wants to tell the user that some attributes of a SQL type will be missing from the generated class has to fetch the full list and sort it again itself. Please let a type report its unpublished attributes directly, both those it declares itself and the full set with inherited ones first, in the same order as the existing lists. What the existing attribute queries return must not change.

A type here holds its own attributes in m_declaredFields, and getDeclaredFields takes a flag that decides whether the unpublished ones are dropped. With the flag false the stored array comes back as it is. With the flag true the method counts the attributes for which isPublished() holds and, if some fail the check, copies the rest into a new array. The dropped attributes leave no trace in that result: the caller gets a shorter array and nothing that says it is shorter or why.

That matters because an attribute that goes missing from a published class is something a user would want to know about. A publisher that wants to warn about it needs exactly the attributes the flag removes. Today the only way is to ask for everything and repeat the isPublished() test outside this class, even though the class already makes that split and simply discards one side of it.

I want two queries that mirror the existing pair. One covers the attributes a type declares itself, the other covers the whole chain of super types. Both names follow the ones already here, getDeclaredUnpublishedFields and getUnpublishedFields, so someone who knows getDeclaredFields and getFields can guess what they do. I leave the boolean parameter alone. Turning it into a three-way option would touch every existing caller for the sake of a question only a few of them will ask.

The selection itself should exist once. The counting and copying loop in getDeclaredFields is already what I need, except that it is fixed to the published side. I move it into a private static helper, selectFields, which takes the array and the value isPublished() must have. getDeclaredFields calls it with true and the new queries call it with false. Writing a second, negated copy of the loop next to the first would be quicker, but the two could drift apart, and then an attribute might appear in both lists or in neither.

For the inherited case I considered walking the super types again, in the way getFields joins inherited and declared arrays. There is no need. getFields(false) already delivers every attribute with the inherited ones first, and the helper keeps the order of what it receives, so filtering that result gives the right sequence without a second join. Likewise getDeclaredUnpublishedFields goes through getDeclaredFields(false) rather than reading m_declaredFields directly. That triggers the first read from the reflector if it has not happened yet, and it respects a subclass that supplies its attributes differently; JavaType extends this class, for one.

Take a type that declares ID, PHOTO and NAME, where only PHOTO is unpublished. Under the present lines getDeclaredFields(true) counts two, sees that this differs from three, and returns a new array with ID and NAME. With the helper the count, the comparison and the copy are the same, so the answer is the same. The new declared query counts one attribute on the other side and returns an array holding just PHOTO. If a super type also declares an unpublished attribute CODE, the full query returns CODE followed by PHOTO.

One detail of the present code has to survive the move. When every attribute is published, getDeclaredFields(true) returns the stored array itself and not a copy. The helper keeps that shortcut by returning its argument when nothing is left out. The same shortcut applies to the new side: a type whose attributes are all unpublished gets its stored array back from the declared query. Callers should therefore treat these results as read-only, just as they already must with the existing lists.

The empty cases need no special handling. A type without attributes gives a count of zero against a length of zero, and the empty array comes back. A type whose attributes are all published gives zero against a positive length, and the helper allocates an array of length zero. A caller can loop over the result or test its length without ever meeting null. The new queries declare the same two exceptions as the existing ones, since either may cause the first read from the database.

The comments need a little care as well. The one on m_declaredFields should say that the array holds attributes whether published or not, because the new queries depend on that. The description of getFields should point to the query that returns what its flag leaves out, since that is where a reader is likely to wonder about it.

Tests should pin down that the published and unpublished lists together contain every attribute exactly once, each in its declared order. They should cover a mixed type, one with everything published, one with nothing published, one with no attributes, and a subtype whose super type has an unpublished attribute, to fix the inherited-first order. A further check should confirm that getDeclaredFields(true) still returns the same array as getDeclaredFields(false) when all attributes are published.

@@ -38,7 +38,7 @@
   protected int m_typecode;
   protected SqlReflector m_reflector;
 
-  /** Attributes of this type itself, null until read. */
+  /** Attributes of this type itself, published or not, null until read. */
   protected Field[] m_declaredFields;
   /** Methods of this type itself, null until read. */
   protected Method[] m_declaredMethods;
@@ -94,6 +94,7 @@
 
   /**
    * All attributes, those inherited from super types first.
+   * {@link #getUnpublishedFields} gives the ones that publishedOnly leaves out.
    * @param publishedOnly true to leave out attributes that are not published
    */
   public Field[] getFields(boolean publishedOnly) throws SQLException, JPubException
@@ -110,6 +111,15 @@
   }
 
   /**
+   * The attributes that are not published, those inherited from super types first. Empty if
+   * every attribute is published.
+   */
+  public Field[] getUnpublishedFields() throws SQLException, JPubException
+  {
+    return selectFields(getFields(false), false);
+  }
+
+  /**
    * The attributes this type declares itself.
    * @param publishedOnly true to leave out attributes that are not published
    */
@@ -119,18 +129,16 @@
       m_declaredFields = (m_reflector == null) ? new Field[0] : m_reflector.reflectFields(this);
     if (!publishedOnly)
       return m_declaredFields;
-    int n = 0;
-    for (int i = 0; i < m_declaredFields.length; i++)
-      if (m_declaredFields[i].isPublished())
-        n++;
-    if (n == m_declaredFields.length)
-      return m_declaredFields;
-    Field[] published = new Field[n];
-    n = 0;
-    for (int i = 0; i < m_declaredFields.length; i++)
-      if (m_declaredFields[i].isPublished())
-        published[n++] = m_declaredFields[i];
-    return published;
+    return selectFields(m_declaredFields, true);
+  }
+
+  /**
+   * The attributes this type declares itself that are not published. Empty if every one of
+   * them is published.
+   */
+  public Field[] getDeclaredUnpublishedFields() throws SQLException, JPubException
+  {
+    return selectFields(getDeclaredFields(false), false);
   }
 
   /** The methods this type declares itself, as far as they are published. */
@@ -183,6 +191,27 @@
     return m_hint;
   }
 
+  /**
+   * Picks the published or the unpublished attributes, keeping their order. The given array
+   * itself comes back if nothing has to be left out.
+   * @param published true to keep the published attributes, false to keep the others
+   */
+  private static Field[] selectFields(Field[] fields, boolean published)
+  {
+    int n = 0;
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].isPublished() == published)
+        n++;
+    if (n == fields.length)
+      return fields;
+    Field[] selected = new Field[n];
+    n = 0;
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].isPublished() == published)
+        selected[n++] = fields[i];
+    return selected;
+  }
+
   public String toString()
   {
     return m_name.toString();
